The audio lesson tests check the resume point only once, for the first chapter opened at 50%, and check the progress report on pause only for that chapter. Nothing shows that a lesson with no progress starts at the beginning. Nothing shows that the resume point is worked out from the length of the chapter actually opened, or that leaving the second chapter reports that chapter's progress. Refusing a blank comment is checked only by its toast. Nobody checks that the list and the server stay unchanged. These paths should be covered, so that a regression in resuming or reporting shows up.

Today one long test covers resuming. It opens chapter 111 with a userStudyRate of 50, clicks iv_voice_play, waits until the service's player is playing, and asserts that the position is at least 5000 and below 6000, which is 50% of the 10000 ms registered for audio111. That is the only point where the opening rate meets the player. The same test later checks the progress report on pause, but only for 111, after stepping back to it and idling.

Two things about resuming are left open. A rate of 0 is the usual case: the centre-button, mobile-data and unlike tests all open with it. No test asserts that such a lesson starts near zero. A bug that fell back to some default offset, or that kept the last position held by the shared service, would not be caught. The second gap is subtler. Both chapters of series 101 are registered in @Before with different lengths, 10000 ms for audio111 and 6000 ms for audio114. With only 111 tested, a player that scaled the rate against the wrong duration could still pass. Opening 114 at 50% makes the two outcomes easy to tell apart. The correct resume point is 3000 ms. Using 111's length would give 5000 ms, which is still within 114's 6000 ms.

Progress reporting has the same one-sided coverage. The long test waits for studyRate to reach 20 on 111 and then reads getSubCourseList("Audio", 101, true) for product 111. Nothing confirms that a chapter reached as the starting product, rather than stepped to, reports against its own id. So I want a test that opens 114 directly, seeks, lets a second pass, pauses the controller and reads 114's entry from the server.

The blank-comment case in the not-joined test asserts only the toast "请填写评论内容". A refusal that still put an empty item into a.models, or still posted to the server, would show the same toast. The test has just waited for a.models.size() == 2, so asserting that the size is still 2 right after the refused send costs nothing. Asserting that no comment on 111 on the server has blank content, trimmed, pins the other half.

The same two lines for starting playback now appear twice: a click on iv_voice_play followed by a waitUntil on the player being non-null and playing. My new tests need those lines three more times, so I am pulling them into a small helper on the test class. It clicks play, waits the same way, and returns getCurrentPosition(). The long test then reads "from" from the helper, and the centre-button test just calls it. The wait condition and its label stay exactly as they are, so no check gets looser. The mobile-data test keeps its own play clicks, because there the first click must not start a player, and the helper would wait for the wrong thing. I am making the helper an instance method that declares throws Exception. waitUntil comes from the test base, and I do not want to rely on whether it is static or which checked exceptions it throws.

For the rate-0 test I follow the setup of the other joined tests: log in as voice-parent, redeem READ2026, open(111, 101, true, 0), and wait until the service and mSeriesLesson are present. The assertion takes the range from the existing one. The comment there says the window allows up to a second of play, so from 0% I accept a position of at least 0 and below 1000. With a rate of 50 the current code is checked to give a value in [5000, 6000). With a rate of 0 the new check expects [0, 1000).

For the second-chapter resume I open(114, 101, true, 50) and wait for the title "Reading 4: Rhymes" together with the service, the same wait the unlike test uses. I assert that getDuration() is 6000, as the long test does after stepping to 114, so the test itself shows which file is loaded. Then I assert a position in [3000, 4000). A player that used 111's length would sit at 5000 and fail with the position in the message, which is the failure I want to be readable.

The progress test copies the seek pattern from the long test, because that pattern is known to work with the shadow player. It calls setProgress on voice_seekBar in whole seconds, calls onStopTrackingTouch, waits for the position to pass a little below the target, idles the main looper for one second, and waits on studyRate. In the long test a seek to 8 of 10 s plus one second is expected to reach at least 80. By the same reasoning, 3 of 6 s is 50%, and one more second only raises it, so I wait for studyRate >= 50. The position threshold is 2800, below 3000, for the same slack the 7800 threshold leaves below 8000. After c.pause() I poll getSubCourseList for the entry whose product id is 114 and require at least 50. This needs the ActivityController, not just the activity, so this test keeps c as the long test does.

I also considered folding the new resume checks into the long test, by opening 114 again in the middle of it. I decided against it. The @Before step builds one PlayVoiceService and registers its binder, so a second VoiceActivity in the same test would share a player that is already playing another file. That would muddy what the resume assertion proves. Separate tests each get a fresh service from @Before, and each failure names one behaviour.

There are some edge cases to keep in mind. Server state for 114's progress probably starts fresh in each test through the base class. The long test's report on 111 and this one on 114 do not touch the same entry anyway. The lambdas capture a, which is never reassigned, so it stays effectively final. In the blank-comment assertion, getContent() could in principle be null for some stored entry, so I guard it before trimming rather than let a NullPointerException pass as a different failure. The refused send is handled locally with a toast and probably makes no request, so the server read can run right away without a wait.

The header comment lists what the tests cover. Now it also says that resuming is checked from the start and against the second chapter's own length, that progress on pause is checked for that chapter too, and that a refused blank comment leaves the list and the server alone. Nothing else in the header becomes false. Every test still waits for voiceDialogService before it touches the player, directly or through a wait on the service before the helper is called.

All existing assertions stay. The long test still asserts the 50% window on 111 with the same message. The centre-button test still waits for playing before it minimises. The not-joined test still asserts the whitespace toast, and only gains the two checks that follow it. The three new tests bring resuming from zero, resuming on the shorter chapter, and reporting that chapter's progress under test. Together they cover both lengths registered in @Before, as the setup implies they should be.

@@ -4,8 +4,10 @@
  * binder and starts on Wi-Fi, so every test waits for voiceDialogService before using the player.
  * The tests cover resuming, seeking, praise, chapters, comments and the progress sent on pause.
  * They also cover the centre button on Main after minimising, the mobile-data switch from
- * settings, what a user who has not joined gets, and praise being undone or refused. Results are
- * checked in the views and through api() against the same server.
+ * settings, what a user who has not joined gets, and praise being undone or refused. Resuming is
+ * also checked from the start and against the second chapter's own length, whose progress is
+ * reported on pause too, and a refused blank comment must leave the list and the server alone.
+ * Results are checked in the views and through api() against the same server.
  */
 package com.drariza.teachersclass.players;
 
@@ -100,6 +102,16 @@
         ActivityController<VoiceActivity> c = Robolectric.buildActivity(VoiceActivity.class, intent).setup();
         networkUp();
         return c;
+    }
+
+    /**
+     * Clicks play, waits until the service's player is playing and returns the position it
+     * started from. Callers wait for voiceDialogService first.
+     */
+    private int startPlaying(VoiceActivity a) throws Exception {
+        a.customVoiceView.iv_voice_play.performClick();
+        waitUntil("playing", () -> a.voiceDialogService.player != null && a.voiceDialogService.player.isPlaying());
+        return a.voiceDialogService.player.getCurrentPosition();
     }
 
     /**
@@ -131,9 +143,7 @@
         assertEquals("Can we get the slides?", a.models.get(1).getContent());
         // The adapter has three items: the header plus the two comments.
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
-        a.customVoiceView.iv_voice_play.performClick();
-        waitUntil("playing", () -> a.voiceDialogService.player != null && a.voiceDialogService.player.isPlaying());
-        int from = a.voiceDialogService.player.getCurrentPosition();
+        int from = startPlaying(a);
         // 50% of 10000 ms is 5000 ms, and the range allows up to a second of play.
         assertTrue("resumed at 50%: " + from, from >= 5000 && from < 6000);
         // seek by the bar (whole seconds)
@@ -190,6 +200,56 @@
         });
     }
 
+    /** A lesson opened with no study rate starts from the beginning. */
+    @Test
+    public void aLessonOpenedWithNoProgressStartsAtTheBeginning() throws Exception {
+        login("voice-parent");
+        api().RedeemCode("READ2026").toBlocking().first();
+        VoiceActivity a = open(111, 101, true, 0).get();
+        waitUntil("service and lesson", () -> a.voiceDialogService != null && a.mSeriesLesson != null);
+        int from = startPlaying(a);
+        // 0% of 10000 ms is 0 ms, and the range allows up to a second of play.
+        assertTrue("started at 0%: " + from, from >= 0 && from < 1000);
+    }
+
+    /** The resume point is a share of the opened chapter's own length, not of the first chapter's. */
+    @Test
+    public void theResumePointFollowsTheChaptersOwnLength() throws Exception {
+        login("voice-parent");
+        api().RedeemCode("READ2026").toBlocking().first();
+        VoiceActivity a = open(114, 101, true, 50).get();
+        waitUntil("lesson", () -> a.voiceDialogService != null && "Reading 4: Rhymes".equals(a.tv_voice_title.getText().toString()));
+        int from = startPlaying(a);
+        assertEquals(6000, a.voiceDialogService.player.getDuration());
+        // 50% of 6000 ms is 3000 ms; 5000 ms would mean the 10000 ms of 111 was used.
+        assertTrue("resumed at 50% of 6 s: " + from, from >= 3000 && from < 4000);
+    }
+
+    /** Progress made on the second chapter, opened directly, is reported for that chapter. */
+    @Test
+    public void leavingTheSecondChapterReportsItsOwnProgress() throws Exception {
+        login("voice-parent");
+        api().RedeemCode("READ2026").toBlocking().first();
+        ActivityController<VoiceActivity> c = open(114, 101, true, 0);
+        VoiceActivity a = c.get();
+        waitUntil("lesson", () -> a.voiceDialogService != null && "Reading 4: Rhymes".equals(a.tv_voice_title.getText().toString()));
+        startPlaying(a);
+        // seek by the bar (whole seconds); greater than 2800 leaves slack below 3000
+        a.customVoiceView.voice_seekBar.setProgress(3);
+        a.customVoiceView.onStopTrackingTouch(a.customVoiceView.voice_seekBar);
+        waitUntil("seek to 3 of 6 s", () -> a.voiceDialogService.player.getCurrentPosition() > 2800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // From 3 of 6 seconds, one more second makes at least 50.
+        waitUntil("study rate", () -> a.voiceDialogService.studyRate >= 50);
+        c.pause();
+        waitUntil("progress on the server", () -> {
+            for (SubCourseList s : api().getSubCourseList("Audio", 101, true).toBlocking().first()) {
+                if (s.getProductId() == 114) return s.getUserStudyRate() >= 50;
+            }
+            return false;
+        });
+    }
+
     @Test
     public void theLastLessonComesBackOnMainsCentreButton() throws Exception {
         login("voice-parent");
@@ -199,8 +259,7 @@
         networkUp();
         VoiceActivity a = open(111, 101, true, 0).get();
         waitUntil("service and lesson", () -> a.voiceDialogService != null && a.mSeriesLesson != null);
-        a.customVoiceView.iv_voice_play.performClick();
-        waitUntil("playing", () -> a.voiceDialogService.player != null && a.voiceDialogService.player.isPlaying());
+        startPlaying(a);
         // minimise: back to the series page, playback goes on, Main shows the centre button
         a.left_rel_down.performClick();
         settle(100);
@@ -279,6 +338,10 @@
         box.findViewById(R.id.itemInputSend).performClick();
         // Whitespace-only text is refused with a toast.
         assertEquals("请填写评论内容", lastToast());
+        // The refused text is neither added to the list nor sent to the server.
+        assertEquals(2, a.models.size());
+        assertTrue(api().getComment("Course", 111, 0, 20, "NotLevel").toBlocking().first()
+                .stream().noneMatch(e -> e.getContent() != null && e.getContent().trim().isEmpty()));
         ((android.widget.EditText) box.findViewById(R.id.itemInputEditText)).setText("Short and sweet");
         box.findViewById(R.id.itemInputSend).performClick();
         waitUntil("comment on the server", () -> api().getComment("Course", 111, 0, 20, "NotLevel").toBlocking().first()
